The market picker can only show the complete list of markets, so a user with many markets has to scroll to find theirs. Let the screen that owns the list narrow it to the markets matching a condition it chooses, and later bring the full list back. The chosen market must stay chosen even while it is filtered out, and be marked again once it reappears. Tapping a row in a narrowed list must select the market shown there. A tap that no longer matches any row should be ignored instead of moving the selection.

MarketListAdapter ties three things together that happen to be equal today: the row on screen, the position in data, and the value kept in selectedIndex. getItemCount returns data.size, onBindViewHolder binds data[position] and compares position with selectedIndex, and the click callback hands its number straight to selectMarketAt. That works as long as every market has a row. As soon as some markets are hidden, a row number and a data position stop being the same thing, and each of those lines needs to know which one it holds.

The obvious shortcut is to have the fragment build a second adapter over a shorter list. MarketPickerDialogFragment keeps a marketAdapter that it constructs itself, so this is possible, but it goes wrong on the selection. The constructor looks up the given code in the list it receives, and the header comment says an unknown code is reported through CrashReporter and falls back to the first entry. Narrowing past the chosen market would therefore change the user's choice and file a crash report for ordinary use. Filtering has to live inside the adapter.

Inside the adapter I see two designs. One keeps a filtered list of MarketViewData and makes selectedIndex a row in that list, with -1 while the chosen market is hidden. That breaks the stated rule that selectedMarket and selectedIndex always change together, and after every filter change the row has to be found again by code, which picks the wrong one if two entries share a code. The other keeps selectedIndex as a position in data and stores only the list of data positions that currently have rows. I take the second: the selection never needs recalculating, and selectMarketAt keeps working on data positions, including its fallback.

So visibleIndices holds data positions in data order and starts as all of them. Binding reads the data position for the row, binds that entry, and compares that position with selectedIndex. The last argument to bind still depends on the row and itemCount, which is right, because it is true for every row but the last one shown. Since the constructor already selects a market from init, visibleIndices has to be declared above that block, or the first selection would run before it is initialised.

Take markets DE, FR and SE with FR selected, and a condition that keeps codes containing E. Today there is no way to ask for that: three rows appear, and tapping row 1 calls selectMarketAt(1), which is FR. With the new lines visibleIndices is [0, 2], itemCount is 2, and no row is marked because selectedIndex is still 1. Tapping row 1 looks up data position 2 and selects SE. If the user clears the filter without tapping, the list returns to three rows and row 1 is marked as FR again.

Redrawing needs the reverse mapping. selectMarketAt currently passes data positions to notifyItemChanged, which in the example would ask for row 1 when FR is deselected and row 2 when SE is selected, in a list with only rows 0 and 1. A small helper finds the row for a data position and notifies only if there is one. In the example the hidden FR triggers nothing and SE redraws row 1. With no filter the row equals the data position, so the same notifications go out as now.

For a filter change itself I use notifyDataSetChanged. Finer insert and remove events would animate better, but a row that becomes or stops being the last one also needs rebinding for its last argument, and that is easy to miss. If the filter keeps exactly the same rows, I skip the redraw, so a search that narrows nothing further costs nothing visible.

Full refreshes make one existing weakness more likely to matter. Between the refresh and the next layout, RecyclerView can report no position for a holder, and the click callback would probably pass -1 on. Today that number goes directly into selectMarketAt and would probably land in the fallback to the first entry. With the new lookup a number without a row is simply dropped. That is a deliberate change in behaviour, and it is the only one for callers that never filter.

The constructor and the public read access to selectedMarket stay as they are, so the fragment's present use is unaffected. One assumption deserves a check: the rows are now worked out at construction, so a caller that grew the same list afterwards would have to clear the filter to see the additions. Tests should pin down that hiding the chosen market leaves selectedMarket alone, that a tap in a narrowed list selects the market shown, that a condition matching nothing gives an item count of 0 without failing, and that clearing restores every row in order.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists markets and marks one as selected. The constructor looks up the
  * given market code in data and selects it, and each row's click callback later selects that row's
- * position. The selection lives in selectedMarket and selectedIndex, which always change together.
+ * market. The selection lives in selectedMarket and selectedIndex, which always change together.
  * An unknown code is reported through CrashReporter and falls back to the first entry. On each
- * change, only the previous and new rows are redrawn.
+ * selection change, only the previous and new rows are redrawn. filterMarkets narrows the rows to
+ * some of the markets and clearFilter brings them all back; neither touches the selection.
  */
 package com.zaltelor.mobile.signup.picker
 
@@ -30,6 +31,12 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Positions in data of the markets that currently have a row, in data order. selectedIndex is
+     * a position in data too, not a row, so it stays valid while the selected market is hidden.
+     */
+    private var visibleIndices: List<Int> = data.indices.toList()
+
     init {
         selectMarketAt(indexOfMarket(selectedMarket))
     }
@@ -37,7 +44,8 @@
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
         // The last argument is true for every row but the last; with 3 items, positions 0 and 1
         // pass true and position 2 passes false.
-        holder.bind(data[position], position == selectedIndex, position < itemCount - 1)
+        val index = visibleIndices[position]
+        holder.bind(data[index], index == selectedIndex, position < itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketViewHolder {
@@ -45,10 +53,44 @@
         val marketRowView = layoutInflater.inflate(R.layout.market_row_item,
             parent,
             false)
-        return MarketViewHolder(marketRowView) { selectMarketAt(it) }
+        return MarketViewHolder(marketRowView) { row ->
+            // A tap can arrive after its row is gone; it then selects nothing.
+            visibleIndices.getOrNull(row)?.let { selectMarketAt(it) }
+        }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleIndices.size
+
+    /**
+     * Shows only the markets that match the predicate, replacing any earlier filter. The selected
+     * market stays selected even when it is hidden.
+     */
+    fun filterMarkets(predicate: (MarketViewData) -> Boolean) {
+        showIndices(data.indices.filter { predicate(data[it]) })
+    }
+
+    /**
+     * Shows all markets again.
+     */
+    fun clearFilter() {
+        showIndices(data.indices.toList())
+    }
+
+    private fun showIndices(indices: List<Int>) {
+        if (indices == visibleIndices) {
+            return
+        }
+        visibleIndices = indices
+        // Redraw everything: a kept row may also have become, or stopped being, the last one.
+        notifyDataSetChanged()
+    }
+
+    private fun notifyMarketChanged(index: Int) {
+        val row = visibleIndices.indexOf(index)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
 
     private fun indexOfMarket(market: String): Int {
         // Returns -1 when no entry has this code, and data[-1] then throws, which sends
@@ -57,12 +99,13 @@
     }
 
     /**
-     * Both the previous and the new row are passed to notifyItemChanged so each can redraw its selected state.
+     * Takes a position in data. Both the previous and the new market are passed to
+     * notifyMarketChanged so each can redraw its selected state if it has a row.
      */
     private fun selectMarketAt(index: Int) {
         val previousIndex = selectedIndex
         if (previousIndex != -1) {
-            notifyItemChanged(previousIndex)
+            notifyMarketChanged(previousIndex)
         }
 
         try {
@@ -77,6 +120,6 @@
             selectedIndex = 0
         }
 
-        notifyItemChanged(selectedIndex)
+        notifyMarketChanged(selectedIndex)
     }
 }
